Photo listing requests always run with OkHttp's stock connect and read timeouts, because the module builds its own client and offers no way to say otherwise. On a slow connection a long listing response can be given up too early, and a test of the timeout path has to sit through the full wait. Whoever creates the module should be able to choose the connect limit and the read limit in milliseconds, each independently, with zero meaning no limit and negative values refused straight away. Creating the module without arguments must behave exactly as today.

The photo listing backend gets an OkHttpClient that is assembled inside its provider: a fresh OkHttpClient.Builder, the connection interceptor, the Stetho interceptor, then build. Nothing in that chain touches a timeout, so every request runs with the library's stock connect and read limits, which are ten seconds each. Because the builder starts from scratch, limits configured on some other client in the app never reach this one either. If photo listing needs a different patience from the rest, this provider is the only place where that can be decided.

The module itself is where the choice belongs. It is declared without a constructor, and DaggerAppComponent creates it with a bare new PhotoListingModule(). The generated factory calls photoListBackend with exactly three arguments: the Retrofit builder, the base URL helper and the interceptor. Adding a provider parameter for the limits would change that signature and demand new bindings in the graph for two plain numbers, which would also be easy to confuse with any other Long that someone binds later. Constructor parameters on the module leave the provider signatures and the graph alone.

Both parameters get a default, and that matters for the Java side. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor with no parameters on the JVM, so new PhotoListingModule() keeps compiling and Dagger can still instantiate the module by itself. If only one of them had a default, that constructor would vanish and the component would break.

I use null as the default rather than writing ten thousand milliseconds into the module. Null means the matching builder method is never called, so the client keeps whatever the OkHttp version in use considers normal. Copying the number here would freeze it and would quietly diverge if the library ever changed its mind. Being nullable also lets the two limits be set independently, which is useful because they answer different questions: how long to wait for a connection, and how long to tolerate silence on one that is already open.

Two examples show the effect. With new PhotoListingModule(), the present chain gives a client with 10000 ms for connect and 10000 ms for read, and afterwards it gives the same, since both values are null and neither setter runs. With readTimeoutMillis = 30000 there is no way to express the wish today. Afterwards the client reports 30000 ms for read and still 10000 ms for connect.

The edge values need a decision. OkHttp reads zero as no timeout at all, and I keep that meaning and document it rather than inventing a different one. A negative number is always a mistake. OkHttp would refuse it too, but only when the client is being built, which here means in the middle of an injection and far from the code that passed the number. Checking in the module's init block makes PhotoListingModule(connectTimeoutMillis = -1) fail with an IllegalArgumentException that names the parameter and the value, before any component exists.

I limit this to connect and read. Neither caps a whole call: the read limit covers the gap between pieces of data, so a response that trickles steadily can still take long, and I say so in the class comment so that nobody mistakes it for a total. An overall call timeout exists only in newer OkHttp releases, and I would have to check which one the project uses before relying on it. A write limit has little to offer a listing, whose requests probably carry no body worth mentioning.

Applying the limits goes into a small private extension on the client builder, so the chain in the provider still reads as one expression and the null handling stays out of it. It carries no Dagger annotation, so it does not become a binding. The comment at the top of the file stresses that each backend is a new instance. That remains true, but the limits are now common to all backends from one module instance, so the comment should mention it. What remains to be checked is whether the app component's builder accepts a module instance from outside; if it does not, production code needs a way to hand one in, while a test can create the module directly.

A test should pin down the compatible case first: a module created without arguments provides a backend whose client has the stock limits. After that come each limit set alone with the other one unchanged, both set together, zero accepted, and a negative value rejected for either parameter at construction. A local server that accepts the connection and then stays silent, combined with a read limit of a few hundred milliseconds, would show that the value reaches real photo listing requests without a ten second wait.

@@ -2,7 +2,8 @@
  * Dagger module that wires the photo listing stack: a Retrofit backend feeds PhotoListApiFetcher,
  * which PhotoListRepository combines with a view-state converter built from AdsConfiguration. None
  * of the providers is scoped, so Dagger runs them again for each injection and each adapter or
- * backend it hands out is a new instance.
+ * backend it hands out is a new instance. What the backends of one module have in common are the
+ * time limits given to its constructor.
  */
 package com.android.kotlinbase.photolisting.di
 
@@ -21,12 +22,35 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
+/**
+ * Both time limits are optional. One that is left out, or given as null, keeps the value OkHttp
+ * uses by itself, and 0 switches that limit off. Neither of them caps the duration of a whole call.
+ *
+ * @param connectTimeoutMillis how long a photo listing request may take to open a connection
+ * @param readTimeoutMillis how long an open connection may stay silent while a response is awaited
+ * @throws IllegalArgumentException if a limit is negative
+ */
 @Module
-class PhotoListingModule {
+class PhotoListingModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
+) {
+
+    // Checked here so that a wrong value fails where it is passed, not later during an injection.
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     @Provides
     fun photoListBackend(
@@ -38,10 +62,12 @@
 
         // Each call builds its own OkHttpClient. The connection interceptor runs as an application
         // interceptor, while Stetho sits at network level and sees the requests as they are
-        // actually sent.
+        // actually sent. The client shares nothing with others in the app, so the time limits for
+        // photo listing have to be set on it here.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
+            .applyTimeLimits()
             .build()
 
         // The base URL is read from BaseUrlHelper when the backend is provided, so a later change
@@ -76,4 +102,13 @@
     @Provides
     fun providesPhotoListVSConverter(adsConfiguration: AdsConfiguration): PhotoListViewStatesConverter =
         PhotoListViewStatesConverter(adsConfiguration)
+
+    /**
+     * Sets only the limits that were given to the module, so that OkHttp's own value stays in
+     * force for the others.
+     */
+    private fun OkHttpClient.Builder.applyTimeLimits(): OkHttpClient.Builder = apply {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 }
